A history text row only responds to a tap, so the hosting screen cannot offer anything for a single entry, such as deleting just that one. Let the screen respond to a long press on a text row. Screens that ignore it, and the clear row, should behave as today.

A normal row has a single gesture at the moment: its click listener passes the bound bean to listClickListener.searchClick. LifeListClickListener has only that one method, so a screen that wants a second action on one entry has nothing to attach it to. Long press is the usual Android gesture for this, and the bean is already at hand when the row is bound.

I extend LifeListClickListener rather than add a separate listener with its own setter, because the adapter already holds this object and it already receives the model. LifeInitFragment implements the interface, so a new abstract method would break it; a default method that returns false keeps it compiling. The click listener already captures bean without a final modifier, which needs Java 8 source level, so default methods should be acceptable to the build too. I leave any actual deletion to the screen, since it probably owns the stored history and the adapter should not guess what a long press means.

The boolean result matters. Take a row whose text is "weather". Today, holding it and letting go ends in searchClick with that model. With the default false, the long press goes unhandled and the release still produces the same searchClick. If a screen returns true, it gets searchLongClick with the "weather" model and no searchClick follows, so one gesture does not trigger two actions. A null listener also yields false. One side effect is that setting a long-click listener marks the row as long-clickable even where the screen ignores it, which accessibility services may announce; I accept that for the simpler interface.

The clear row gets no long press, because it stands for the whole history rather than an entry. A test should bind a normal row and check that performLongClick hands over the bound model and returns the listener's answer, that a listener implementing only searchClick yields false, and that a plain click still reaches searchClick.

@@ -100,6 +100,16 @@
                         }
                     }
                 });
+                normalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listClickListener != null) {
+                            return listClickListener.searchLongClick(bean);
+                        }
+                        // Unhandled, so the release still arrives as a normal tap.
+                        return false;
+                    }
+                });
 
                 break;
 
@@ -167,6 +177,14 @@
      */
     public interface LifeListClickListener {
         void searchClick(LifeHistoryModel model);
+
+        /**
+         * Called when a plain text row is long-pressed; the clear row never reports here. Return
+         * true if the press was handled; after false, the release still counts as a tap.
+         */
+        default boolean searchLongClick(LifeHistoryModel model) {
+            return false;
+        }
     }
 
 
